The size chart widget carries more setup code than it needs. It stores its own copy of the context every view already has, searches for its children through a second reference to itself, and spells out the same empty-text fallback for the title and the tip. Please slim this down so there is less to keep in step, with no visible change in texts, layout or adapter behaviour.

The class keeps a private `context` field that `init` fills and `setSize` later hands to the new `RoleSizeRecyclerViewAdapter`. The one-argument constructor already passes that same object to `super(context)`, and a view gives it back through `getContext()`. So the field is a second record of something the base class owns. In `init`, `View.inflate` is called with `this` as the root; in that case the framework attaches the layout and returns the root, so the local `view` is just this widget under another name. Someone reading `view.findViewById` has to work that out before knowing where the search starts.

The remaining repetition is smaller but of the same sort. The layout manager is built with its default orientation and then switched to horizontal in a second statement, although the support library has a constructor that takes the orientation and the reverse flag together. In `setSize`, the title and the tip each carry their own null check with an empty string as fallback, so the rule for a missing text is written twice and could drift apart.

I drop the field and call `getContext()` where the adapter is created, look the three children up directly on the widget, and pass `HORIZONTAL` and `false` to the layout manager, `false` being what the short constructor uses as well. For the texts I want one small private static helper taking the `TextView` and a `CharSequence`, which is what `setText` accepts. I could lean on `TextView` turning null into empty text by itself, but then the intent would vanish from this class, so I keep the fallback explicit and state it once. I leave the constructors alone: chaining them with null attributes looks tidy, but it can route through a different superclass path that reads theme attributes, and that is a risk this cleanup does not need.

Take a `RoleSize` with a non-empty `e`, `a` null and `b` equal to "Measured in cm". Today the title becomes "" and the tip "Measured in cm"; with the helper both views receive exactly the same values. With `a` equal to "My size" and `b` null, the title reads "My size" and the tip is "" either way. A null `roleSize` or an empty `e` still returns before any text or adapter is touched, because that guard sits above the lines I change.

Nothing public changes its signature, and the removed field is private, so no subclass or caller can depend on it. The fragment that finds this view by id and then calls `setSize` and `setAllChecked` keeps working as it is. A test should inflate the widget, check that the list's layout manager is horizontal and not reversed, and pin the two text cases above. It should also call `setSize` twice and confirm that the second accepted call installs a different adapter on the list, since that replacement has to survive the cleanup.

@@ -29,7 +29,6 @@
     protected TextView tipView;
     protected RecyclerView sizeList;
     private RoleSizeRecyclerViewAdapter adapter;
-    private Context context;
 
     public RoleSizeChartView(Context context) {
         super(context);
@@ -48,16 +47,14 @@
 
     private void init(Context context) {
         setOrientation(VERTICAL);
-        this.context = context;
         // Inflating with this widget as the root attaches the layout to it, so the three lookups
-        // below search its children.
-        final View view = View.inflate(context, R.layout.detail_include_my_size_chart, this);
-        titleView = (TextView) view.findViewById(R.id.tv_my_size_chart_title);
-        tipView = (TextView) view.findViewById(R.id.tv_my_size_chart_tip);
-        sizeList = (RecyclerView) view.findViewById(R.id.rv_my_size_chart);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        sizeList.setLayoutManager(layoutManager);
+        // below can start from the widget itself.
+        View.inflate(context, R.layout.detail_include_my_size_chart, this);
+        titleView = (TextView) findViewById(R.id.tv_my_size_chart_title);
+        tipView = (TextView) findViewById(R.id.tv_my_size_chart_tip);
+        sizeList = (RecyclerView) findViewById(R.id.rv_my_size_chart);
+        sizeList.setLayoutManager(
+                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
     }
 
     public void setSize(RoleSize roleSize) {
@@ -66,12 +63,16 @@
         if (roleSize == null || roleSize.e == null || roleSize.e.isEmpty()) {
             return;
         }
-        titleView.setText(roleSize.a == null ? "" : roleSize.a);
-        tipView.setText(roleSize.b == null ? "" : roleSize.b);
+        setTextOrEmpty(titleView, roleSize.a);
+        setTextOrEmpty(tipView, roleSize.b);
         // A fresh adapter replaces any earlier one, dropping its selection and copy state.
-        adapter = new RoleSizeRecyclerViewAdapter(context);
+        adapter = new RoleSizeRecyclerViewAdapter(getContext());
         adapter.setSizeList(roleSize.e);
         sizeList.setAdapter(adapter);
+    }
+
+    private static void setTextOrEmpty(TextView textView, CharSequence text) {
+        textView.setText(text == null ? "" : text);
     }
 
     public void setAllChecked(boolean checked) {
